The key validation check sends a request even when no email or login key is stored, and it casts the response without checking its type, so a malformed response leaves listeners stuck in the started state. Both cases should release listeners cleanly, without storing a result.

Today doKeyValidationCall reads "user_email_key" and "login_user_key" from LoginUserInfo and passes them straight to hitValidationKeyApi. It never checks whether they are present. When a user has no stored credentials, the request goes out with empty or null values and cannot validate anything; it only costs a round trip before the listener is released. The callback has a second gap. It checks only responce != null and then casts to ValidationModel. If the request manager ever hands back some other object, the cast throws inside the callback. handlerUpdates.sendEmptyMessage(1) is then never reached, and a listener that got onProcessStarted never gets onProcessDone. That contradicts the promise in the comment that listeners are always released once the request answers.

For missing credentials, I skip the request and post code 1 right away. Storing "00" instead would be wrong, because "00" means the server rejected the key, and here nothing was asked. For the response, I use an instanceof test in place of the null check. It covers null as before and treats a foreign type the same way: nothing is stored and done is still posted. A try/catch around the cast would also work, but it would hide other faults in the status logic. The type test says exactly what is meant.

I use TextUtils.isEmpty so that both null and "" count as missing. That needs an import of android.text.TextUtils. The values are probably Strings, since they are handed to the API call as email and key. The file header describes run() as always issuing the request, so I also amend it to describe the skip and the unexpected-type case. The condition deciding "00" stays untouched, and the early return still goes through the handler, so listeners keep getting onProcessStarted and then onProcessDone in that order.

Example: with email "" and key "abc", the present code sends a request. The new code sends none, posts 1, and leaves the validation result unchanged. With a response that is not a ValidationModel, the present code throws before posting 1. The new code stores nothing and posts 1. A test should pin down both cases, along with a false validation status still storing "00".

@@ -1,7 +1,9 @@
 /*
  * Checks the stored user's key against the server and records a failed check locally. run() posts
- * code 0 and then issues the validation request with the stored email and login keys. The response
- * callback may store "00" as the validation result and then posts code 1. The Handler callback
+ * code 0 and then issues the validation request with the stored email and login keys; if either
+ * key is missing, no request is made and code 1 is posted at once. The response callback may
+ * store "00" as the validation result and then posts code 1, also for a response of an unexpected
+ * type. The Handler callback
  * maps 0 to onProcessStarted and any other code to onProcessDone, so the done signal comes from
  * the response rather than from the end of run().
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zalmefen.connect.common.LoginUserInfo;
 import com.zalmefen.connect.comunicationutils.ApisRequestManager;
@@ -27,12 +30,23 @@
     }
 
     private void doKeyValidationCall() {
+        String userEmail = LoginUserInfo.getValueForKey(context, "user_email_key");
+        String loginKey = LoginUserInfo.getValueForKey(context, "login_user_key");
 
+        // Without both stored keys nothing can be validated: release the listener and keep the
+        // stored result as it is.
+        if (TextUtils.isEmpty(userEmail) || TextUtils.isEmpty(loginKey)) {
+            if (handlerUpdates != null) {
+                handlerUpdates.sendEmptyMessage(1);
+            }
+            return;
+        }
 
-        ApisRequestManager.hitValidationKeyApi(context,LoginUserInfo.getValueForKey(context, "user_email_key"),LoginUserInfo.getValueForKey(context, "login_user_key"), new VolleyRequestListener() {
+        ApisRequestManager.hitValidationKeyApi(context,userEmail,loginKey, new VolleyRequestListener() {
             @Override
             public void requestCompleted(Object responce) {
-                if (responce != null) {
+                // A response of another type is treated like a null one, so done is still posted.
+                if (responce instanceof ValidationModel) {
                     ValidationModel model = (ValidationModel) responce;
                     if (model.getData() != null) {
                         // Both branches require a false validation status, so the customer-exists
